A diagnostic capture session records when it started on both the wall clock and the elapsed clock, but it offers no way to use that information. Any code that wants to know how long a capture has run, whether it has gone on too long, or what wall-clock time corresponds to an elapsed-clock reading has to redo the subtraction itself. Each caller must also decide on its own what a reading earlier than the start means. The session should answer these timing questions itself, consistently, without changing how sessions compare, hash or print.

The class is a plain immutable holder. It has seven public final fields, and equals, hashCode and toString cover all of them in declaration order. Two of those fields describe the same moment: startedAtUtcMillis is the wall-clock start and startedAtElapsedMillis is the start on the elapsed clock. Nothing in the class uses that pairing. Elsewhere in the program one place reads startedAtElapsedMillis directly into a local startedAt, and another reads startedAtUtcMillis to pass along with a finish time. So every consumer that cares about duration works out its own arithmetic.

The gap sits squarely in this class's job. A capture session is the natural owner of the question "how long has this capture been running". It holds the anchors, and only it knows that the two timestamps were taken together. Putting the arithmetic here means every caller uses the same definition of duration. It also means the same rule applies when the elapsed reading makes no sense.

I want three things. The first is a duration at a given elapsed reading. The second is a check of whether that duration exceeds a limit, which is the usual reason to ask for a duration in the first place. The third is a conversion between elapsed readings and wall-clock time, in both directions, using the start pair as the anchor. None of these read the clocks themselves. The caller passes the current reading in. That keeps the class free of any clock dependency, keeps it trivially testable and matches its existing character as a value object.

Another approach would be to store a duration or an end time on the session. That would change the field set. It would also change what equals, hashCode and toString cover, and FinishedDiagnosticCapture relies on session equality and the session hash. Adding a field would also alter the text form, which may be logged or compared. Methods that only derive values leave all three untouched. So the new members are methods plus one static constant. A static field is not part of instance state, so equality and hashing stay exactly as they are.

The awkward case is an elapsed reading earlier than startedAtElapsedMillis. The elapsed clock can restart, and a stale session can outlive that restart. Then the subtraction gives a negative number that looks like a real duration. Clamping to zero would hide the problem. Throwing would be out of character, since nothing in this file throws. I use a sentinel constant, UNKNOWN_DURATION, equal to -1. A reading equal to the start gives a duration of zero, not the sentinel, because the comparison is strictly less-than. The limit check treats an unknown duration as not exceeding any limit, so a reset clock never makes a capture look overdue by accident. The check is a strict greater-than against limitMillis, so running exactly to the limit does not count as exceeding it.

The wall-clock conversions are plain offset arithmetic: startedAtUtcMillis plus the elapsed difference, and the mirror image for the reverse. They are only meaningful for readings from the same clock epoch as the start. I say so in their comments instead of guarding, because a sentinel in the middle of the wall-clock range would be indistinguishable from a real time.

Take an example with startedAtUtcMillis 1,700,000,000,000 and startedAtElapsedMillis 50,000. Today a caller holding a reading of 65,000 has to subtract 50,000 itself to learn the capture has run 15,000 ms. It also has to add that to the UTC start to get 1,700,000,015,000. With the new methods, durationMillisAt(65,000) gives 15,000 and utcMillisAt(65,000) gives 1,700,000,015,000. elapsedMillisAt(1,700,000,015,000) gives 65,000 back, and hasRunLongerThan(65,000, 10,000) is true. For a reading of 40,000, the hand-written subtraction today yields -10,000. The new durationMillisAt yields UNKNOWN_DURATION, and hasRunLongerThan(40,000, 0) is false.

The header comment currently describes the class purely as a record with field-wise equality. I extend it to mention that the start pair anchors these timing helpers, so it stays accurate. The existing sentence about equality, hashing and text form covering the seven fields remains true, because no field is added. The comments inside equals, hashCode and toString describe code I am not touching, so they stay as they are. Callers that read the fields directly keep compiling and keep getting the same values.

A test should pin down several things. It should cover the duration at, after and before the start, including the sentinel for an earlier reading. It should check the strict boundary of the limit test and that an unknown duration never exceeds a limit. It should show that utcMillisAt and elapsedMillisAt round-trip for arbitrary values. Finally, two sessions built from the same arguments must still be equal, hash the same and print the same text, which confirms the helpers left value semantics alone.

@@ -2,7 +2,9 @@
  * Immutable record of one diagnostic capture: its report id, category, description, whether it was
  * forced, two start timestamps and a stored logging flag. Equality, hashing and the text form all
  * cover the seven fields in declaration order, so two sessions match only when every field
- * matches.
+ * matches. The two start timestamps, taken at the same moment, also anchor a few helpers that
+ * measure how long the capture has run on the elapsed clock and translate between elapsed-clock
+ * readings and wall-clock time; these derive values only and add no state.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final long startedAtUtcMillis;
     public final long startedAtElapsedMillis;
     public final boolean previousDiagnosticLogging;
+
+    /**
+     * Returned by {@link #durationMillisAt(long)} when the elapsed reading is earlier than the
+     * session start, which happens when the elapsed clock has been reset since the capture began.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public DiagnosticCaptureSession(
             String reportId,
@@ -30,6 +38,17 @@
         this.startedAtUtcMillis = startedAtUtcMillis;
         this.startedAtElapsedMillis = startedAtElapsedMillis;
         this.previousDiagnosticLogging = previousDiagnosticLogging;
+    }
+
+    /**
+     * Returns how many milliseconds the capture has run at the given elapsed-clock reading, or
+     * {@link #UNKNOWN_DURATION} when the reading precedes the session start.
+     */
+    public long durationMillisAt(long nowElapsedMillis) {
+        if (nowElapsedMillis < startedAtElapsedMillis) {
+            return UNKNOWN_DURATION;
+        }
+        return nowElapsedMillis - startedAtElapsedMillis;
     }
 
     @Override
@@ -69,6 +88,23 @@
         return Boolean.hashCode(previousDiagnosticLogging) + mixed;
     }
 
+    /**
+     * Translates an elapsed-clock reading into wall-clock milliseconds, using the pair of start
+     * timestamps as the anchor. Only meaningful for readings from the same elapsed-clock epoch as
+     * the session start.
+     */
+    public long utcMillisAt(long elapsedMillis) {
+        return startedAtUtcMillis + (elapsedMillis - startedAtElapsedMillis);
+    }
+
+    /**
+     * Translates wall-clock milliseconds into an elapsed-clock reading; the inverse of
+     * {@link #utcMillisAt(long)}, with the same anchor and the same caveat.
+     */
+    public long elapsedMillisAt(long utcMillis) {
+        return startedAtElapsedMillis + (utcMillis - startedAtUtcMillis);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DiagnosticCaptureSession(reportId=");
@@ -83,4 +119,13 @@
         StringHelpers.appendLongBetween(builder, ", startedAtElapsedMillis=", startedAtElapsedMillis, ", previousDiagnosticLogging=");
         return builder.append(previousDiagnosticLogging).append(")").toString();
     }
+
+    /**
+     * Reports whether the capture has run for strictly longer than limitMillis at the given
+     * elapsed-clock reading. An unknown duration never counts as exceeding the limit.
+     */
+    public boolean hasRunLongerThan(long nowElapsedMillis, long limitMillis) {
+        long duration = durationMillisAt(nowElapsedMillis);
+        return duration != UNKNOWN_DURATION && duration > limitMillis;
+    }
 }
